When a poster has several image patches and one of them cannot be tinted, the others still take the new colour. The poster ends up in two colours, while its background tag claims the new one. A colour should reach every tintable image patch or none. If it fails, the patches and the tag should stay as they were, and updateColor should tell its caller whether the colour took. An image patch with no asset path should be left alone, neither borrowing another patch's overlay nor blocking the rest.

The tinting loop in applyColorToImagePatches does two jobs in one pass. For each image patch it makes a tinted copy of the overlay and, if that copy is valid, gives it to the patch straight away with setDrawable. When the copy is not valid it only sets isColored to false and moves on. By the time a failure is known, the earlier patches already wear the new colour, and the later ones go on to take it too.

Nobody acts on that false. applyProject stores the colour as the background patch's tag before it even starts tinting, and updateColor stores it after tinting without looking at the result. So the tag records the requested colour, not the colour on screen. Whatever reads the tag elsewhere, probably something that restores the selected colour, is then told something untrue.

Take a poster with image patches on a.png and b.png, both currently blue, where b.png cannot be opened. Calling updateColor with red, 0xFFFF0000, sets a red drawable on the first patch, leaves the second blue, posts a redraw and tags the background 0xFFFF0000. The header says saveBitmap renders the view's world, so a poster saved at that point carries both colours as well.

With the new behaviour the same call prepares the red copy for a.png, finds no valid copy for b.png and stops. The first patch has not been touched, so both patches are still blue. The tag keeps its earlier value, no redraw is posted, and updateColor returns false. If b.png opens normally, both patches turn red, the tag becomes 0xFFFF0000 and the call returns true.

The shape I want is therefore prepare first, show second. The loop collects each patch with its finished bitmap in a list, and only a complete list is handed on to setDrawable. I keep both steps inside the existing synchronized block on world.getPatches(), because releasing the monitor between them would let other code that locks the same list alter it before the prepared bitmaps are shown.

The alternative is to leave the loop alone and undo it after a failure. That needs the previous drawable of every patch, and nothing in this loop reads one back from an ImagePatch. Re-tinting with the old colour is no better, since it depends on the same assets and memory that have just failed. Preparing first needs no undo at all, because nothing visible changes until success is certain.

The cost is memory. Today each new copy replaces an old one as the loop proceeds, whereas now all the new copies exist alongside all the old ones for a moment. The overlays are small relative to a full photo, since the field comments say they decode at half size, so I accept that. On failure I recycle the prepared copies immediately; no patch has ever held them, so that is safe.

Running out of memory has a trap of its own. As I understand tintBitmap, it hands back the bitmap it was given when it cannot allocate a copy. That result passes BitmapUtil.isValid, so the present code treats it as a success and sets the shared overlay itself on the patch, against its own comment that this never happens. applyProject later recycles overlayBitmap, which could leave a patch holding a dead bitmap. Comparing the result with overlayBitmap catches this in the loop and leaves the public tintBitmap contract alone.

A patch with an empty asset path needs a decision, because it would otherwise count as a failure. At present the decode is skipped for it, yet tintBitmap still runs on whatever overlayBitmap holds. With patches on a.png and then on an empty path, the second receives a tinted copy of a.png's overlay, which is not its artwork. If the empty one comes first and no overlay is cached, it just yields false while the rest are tinted.

Under an all-or-nothing rule the latter case would stop such a poster from ever being recoloured, which would be a clear step backwards. Having no asset is not a failed tint; there is simply nothing to tint. So the loop passes over these patches, they keep the drawable they have, and the result depends only on patches that do have an asset. Once that check comes first, the decode condition no longer has to test for an empty path.

Redraws also fit better at the end. InvalidateTask is currently posted for a patch right after its own drawable is set, while later patches may still be decoding, so a caller off the main thread can show a mixed frame. Posting only once every drawable is in place closes most of that gap. The animate flag keeps its meaning: updateColor asks for these tasks and applyProject does not. I carry the patch type along with the bitmap, since getPatchViewByImageId needs it.

applyProject has already put the new world in the view when it tints, so a failure there should not abort it. The poster simply keeps its drawables as they are, the tag is not set, and ResetTask is still posted so that the view is prepared as before. I leave its signature void, because the need to know about a failure is sharpest in updateColor, where a colour picker probably already shows the new choice while the poster stays on the old one.

Going from void to boolean on updateColor is harmless for code that calls it as a statement. RefreshTask only relies on refreshView and ResetTask on resetView, and neither changes. The early exits, with no project, no world or no colour, return false, since no colour was applied. A world with no tintable patches still counts as success, as it does now, so its tag is updated and the redraw posted. One consequence is deliberate: a poster with a permanently broken asset can no longer be recoloured in part, and the returned false is how the caller learns of it.

Tests should pin down the mixed case first: two image patches with the second asset missing, checking that the first patch's drawable is the same object as before, that the tag is unchanged and that the result is false. Reversing the order should give the same outcome. A third case puts a patch with an empty path beside a good one and expects true, a new drawable on the good patch and the old one on the other. Finally, applyProject with a failing asset should leave the tag unset by this call and still post the reset.

@@ -3,8 +3,10 @@
  * a source photo into its photo patches. setSourceBitmap must run before applyProject for worlds
  * that have photo patches. applyProject loads the project's world, fills those patches, swaps the
  * world into the view, tints it and posts a reset to the main thread. updateColor then re-tints
- * the same world and posts a redraw. All tinting shares one cached overlay bitmap, keyed by its
- * asset path, and saveBitmap renders the view's world inside a TaskExecutor task.
+ * the same world and posts a redraw. A colour reaches all tintable image patches or none of them,
+ * and the background patch's tag is set only when it did. All tinting shares one cached overlay
+ * bitmap, keyed by its asset path, and saveBitmap renders the view's world inside a TaskExecutor
+ * task.
  */
 package app.puzzle.patchtint;
 
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -115,22 +119,29 @@
 		((RelativeLayout) view).invalidate();
 	}
 	
-	// Tints each ImagePatch that is not a PosterPhotoPatch. It returns false if an asset fails to
-	// open or a tint result is invalid, but it still goes on through the remaining patches.
+	// Tints every ImagePatch that has an asset and is not a PosterPhotoPatch, or none of them. The
+	// tinted copies are all made before the first one is shown; if an asset fails to open or a
+	// copy cannot be made, it returns false and every patch keeps the drawable it had.
 	private boolean applyColorToImagePatches(@NonNull PatchedWorld world, int color, boolean animate) {
 		boolean isColored = true;
-		// Holding the list's monitor keeps out any other code that locks the same list while the
-		// loop iterates.
+		List<PatchTint> tints = new ArrayList<>();
+		// Holding the list's monitor keeps out any other code that locks the same list until the
+		// prepared tints are shown or dropped.
 		synchronized (world.getPatches()) {
 			for (VisualPatch patch: world.getPatches()) {
 				if (patch instanceof ImagePatch && !(patch instanceof PosterPhotoPatch)) {
 					ImagePatch imagePatch = (ImagePatch) patch;
 					String assetPath = patch.getFilePath();
+					// Without an asset there is nothing to tint; the patch stays as it is and does
+					// not count as a failure.
+					if (TextUtils.isEmpty(assetPath)) {
+						continue;
+					}
 					// The asset is decoded when overlayBitmap is missing, recycled or was decoded
 					// from another asset, so each image patch is tinted from its own overlay;
 					// applyProject recycles it so the next project decodes its own.
-					if (!TextUtils.isEmpty(assetPath) && (overlayBitmap == null || overlayBitmap.isRecycled()
-							|| !assetPath.equals(overlayPath))) {
+					if (overlayBitmap == null || overlayBitmap.isRecycled()
+							|| !assetPath.equals(overlayPath)) {
 						InputStream stream = null;
 						// Cleared first so a failed decode leaves null rather than the previous
 						// asset's overlay; tintBitmap then hands that null back.
@@ -158,24 +169,61 @@
 						}
 					}
 					// Each patch gets its own tinted copy; overlayBitmap itself is never handed to
-					// a patch.
+					// a patch. tintBitmap gives its input back when memory runs out, so that
+					// counts as a failure too.
 					Bitmap colorPatch = tintBitmap(overlayBitmap, color);
-					if (BitmapUtil.isValid(colorPatch)) {
-						imagePatch.setDrawable(new BitmapDrawable(AppContextHolder.getContext().getResources(), colorPatch));
-						int type = patch.getType();
-						PatchView view = worldView.getPatchViewByImageId(type);
-						// Invalidation is posted only when animate is true, which is the case from
-						// updateColor; applyProject passes false.
-						if (view != null && animate) {
-							MainThreadUtils.runOnMainThread(new InvalidateTask(view));
-						}
-					} else {
+					if (!BitmapUtil.isValid(colorPatch) || colorPatch == overlayBitmap) {
 						isColored = false;
-					}
+						break;
+					}
+					tints.add(new PatchTint(imagePatch, patch.getType(), colorPatch));
 				}
 			}
+			if (isColored) {
+				showTints(tints, animate);
+			} else {
+				discardTints(tints);
+			}
 		}
 		return isColored;
+	}
+	
+	// Hands the prepared copies to their patches. Invalidation is posted only when animate is
+	// true, which is the case from updateColor, and only after every patch has its new drawable;
+	// applyProject passes false.
+	private void showTints(List<PatchTint> tints, boolean animate) {
+		for (PatchTint tint: tints) {
+			tint.patch.setDrawable(new BitmapDrawable(AppContextHolder.getContext().getResources(), tint.bitmap));
+		}
+		if (! animate) {
+			return;
+		}
+		for (PatchTint tint: tints) {
+			PatchView view = worldView.getPatchViewByImageId(tint.type);
+			if (view != null) {
+				MainThreadUtils.runOnMainThread(new InvalidateTask(view));
+			}
+		}
+	}
+	
+	// Only for copies that were never shown, so no patch can still be drawing them.
+	private static void discardTints(List<PatchTint> tints) {
+		for (PatchTint tint: tints) {
+			tint.bitmap.recycle();
+		}
+	}
+	
+	// A tinted copy waiting to be shown by its patch.
+	private static class PatchTint {
+		final ImagePatch patch;
+		final int type;
+		final Bitmap bitmap;
+		
+		PatchTint(ImagePatch patch, int type, Bitmap bitmap) {
+			this.patch = patch;
+			this.type = type;
+			this.bitmap = bitmap;
+		}
 	}
 	
 	// Puts sourceBitmap into each PosterPhotoPatch. It returns false if there is at least one
@@ -249,11 +297,10 @@
 			overlayBitmap.recycle();
 			overlayBitmap = null;
 		}
-		if (colorBean != null) {
-			// The colour is kept as the background patch's tag; updateColor stores it the same
-			// way.
+		if (colorBean != null && applyColorToImagePatches(world, colorBean.getColor(), false)) {
+			// The colour is kept as the background patch's tag, but only once the patches wear
+			// it; updateColor stores it the same way.
 			world.getBackgroundPatch().setTag(colorBean.getColor());
-			applyColorToImagePatches(world, colorBean.getColor(), false);
 		}
 		// Posted after tinting so that resetView runs on the main thread once the new world is in
 		// place.
@@ -261,18 +308,22 @@
 	}
 	
 	// Needs applyProject to have run first. Unlike applyProject it keeps the cached overlay, so
-	// repeated colour changes on the same asset skip decoding.
-	public void updateColor(AbsColorBean colorBean) {
+	// repeated colour changes on the same asset skip decoding. Returns true when the colour was
+	// applied; on false the patches and the background tag still hold the previous colour.
+	public boolean updateColor(AbsColorBean colorBean) {
 		if (project == null) {
-			return;
+			return false;
 		}
 		PatchedWorld world = project.getWorld();
 		if (world == null || colorBean == null) {
-			return;
-		}
-		applyColorToImagePatches(world, colorBean.getColor(), true);
+			return false;
+		}
+		if (! applyColorToImagePatches(world, colorBean.getColor(), true)) {
+			return false;
+		}
 		world.getBackgroundPatch().setTag(colorBean.getColor());
 		MainThreadUtils.runOnMainThread(new RefreshTask(this));
+		return true;
 	}
 	
 	// Invalid bitmaps are ignored. A valid one is kept for later photo patches and is shown alone
